The scorpion's stats are written as bare numbers in three different methods: size in the constructor, health and attack among the attribute setup lines, and armour in the armour getter. The attribute setup also repeats the same lookup-then-set chain four times. Tuning the mob means hunting through the class. The numbers that make up its profile should be gathered in one place, and the attribute setup should read plainly. Behaviour must stay identical.

Today the figures that the class comment promises (3 by 1, 50 health, 10 attack, 10 armour) are scattered. The constructor passes 3.0F and 1.0F straight to func_70105_a. func_110147_ax hard-codes 50.0D and 10.0D. func_70658_aO returns a literal 10. Attack and armour are both 10, so a reader cannot tell from a search which 10 is which. func_110147_ax also spells out `this.func_110148_a(...).func_111128_a(...)` four times, and only the attribute and the number differ from one line to the next. This is the awkwardness I want to remove. Nothing is broken. The class is simply harder to tune than it should be.

I plan to add private static final constants for the documented figures (WIDTH, HEIGHT, HEALTH, ATTACK, ARMOUR) right after the renderdata field, and to use them in the constructor, the attribute setup and func_70658_aO. The repeated chain becomes one small private helper, setBaseAttribute, which takes the attribute and the value. That needs an import of IAttribute from the attributes package, because the helper's parameter has that type. The SharedMonsterAttributes fields already pass through func_110148_a, so the helper only moves the existing call behind a name. I considered naming constants for the 0.3D and 64.0D values and for the experience value of 25 too. The class comment does not say what those are, though, and a constant name would be a guess, so they stay as literals passed through the helper. I also considered a table or loop over attribute and value pairs. For four lines that adds more than it saves, so I rejected it.

The values stay exactly the same, so there is no behavioural edge case. HEALTH is 50.0D, ATTACK is 10.0D, ARMOUR is 10, WIDTH is 3.0F and HEIGHT is 1.0F. The int and float types match what func_70658_aO returns and what func_70105_a took before. The helper is private and all the constants are private, so nothing outside the class gains or loses a name. The two biomes that register the scorpion as a spawn entry only refer to the class itself, so they are unaffected. getRenderInfo and setRenderInfo stay as they are.

Take the health attribute as an example. Today func_110147_ax sets field_111267_a to 50.0D directly. Afterwards it calls setBaseAttribute(SharedMonsterAttributes.field_111267_a, HEALTH), which runs the same func_110148_a(...).func_111128_a(50.0D). The armour getter returns 10 today and returns ARMOUR, which is 10, afterwards. The speed line still ends up as func_111128_a(0.3D) on field_111263_d.

A test should create a scorpion and pin down four things. The base values should be 50, 0.3, 10 and 64 on the four attributes. func_70658_aO should return 10. The size should still be 3 by 1. These are the numbers the refactor must not disturb.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.DifficultyInstance;
@@ -29,20 +30,35 @@
 	 */
 	private EntityRenderInfo renderdata = new EntityRenderInfo();
 	
+	/** Size, health, attack and armour as described at the top of this file. */
+	private static final float WIDTH = 3.0F;
+	private static final float HEIGHT = 1.0F;
+	private static final double HEALTH = 50.0D;
+	private static final double ATTACK = 10.0D;
+	private static final int ARMOUR = 10;
+	
 	public EntityEmperorScorpion(World worldIn)
 	{
 		super(worldIn);
-		this.func_70105_a(3.0F, 1.0F);
+		this.func_70105_a(WIDTH, HEIGHT);
 		this.field_70728_aV = 25;
 	}
 
 	protected void func_110147_ax() 
 	{
 		super.func_110147_ax();
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(64.0D);
+		this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, HEALTH);
+		this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3D);
+		this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, ATTACK);
+		this.setBaseAttribute(SharedMonsterAttributes.field_111265_b, 64.0D);
+	}
+
+	/**
+	 * Sets the base value of one attribute of this scorpion.
+	 */
+	private void setBaseAttribute(IAttribute attribute, double value)
+	{
+		this.func_110148_a(attribute).func_111128_a(value);
 	}
 
 	protected void func_184651_r()
@@ -59,7 +75,7 @@
 
 	public int func_70658_aO()
 	{
-		return 10;
+		return ARMOUR;
 	}
 
 	@Override
